When the distribution center screen is recreated by the system, for example after a rotation or after its process is killed in the background, it forgets the selected tab and builds a second set of its three pages on top of the restored ones. Pages can then show through each other, and the bottom bar jumps back to earnings. After a recreation the screen should still have exactly one page per tab, show the page the user was on, and highlight the matching bar item. Opening the screen fresh must still start on earnings.

The activity creates its three fragments as property initialisers and adds all of them in initView under the tags TAG1, TAG2 and TAG3. It then calls changeFragment(TAG1). Nothing in that sequence asks whether supportFragmentManager already holds fragments with those tags. On a fresh launch that is harmless, because the manager has none of them yet.

On a recreation it is not harmless. The FragmentManager saves its added fragments with the activity state and brings them back when the activity is created again. initView most likely runs from the base class's onCreate after that restoration, which I should confirm. If so, the restored fragments are already in frame_layout when the new activity instance adds three more under the same tags. The properties point only at the new three, so later show and hide calls never reach the restored ones.

Take a user who taps position 1. The click handler sets isCheck to 0, 1, 0, and the order fragment is the visible one. After a recreation the manager restores three fragments with the order one visible, initView adds three new ones, and changeFragment(TAG1) shows the new earnings fragment. Six fragments now exist and two of them are visible in the same frame. The bar reads 1, 0, 0, because the initial isCheck values are written as literals. Tapping position 2 hides the new earnings fragment but leaves the restored order fragment visible, and another recreation adds three more.

So there are two needs: reuse what the manager restored, and recover the selected tab. For the first, the three properties become lateinit and are filled in initView through a small helper, findOrAdd. It looks the tag up in supportFragmentManager and returns that fragment if there is one. Otherwise it creates a fragment and adds it to the transaction. A fragment is therefore only constructed when it is really needed, whereas the property initialisers construct three on every activity instance.

For the second, the obvious route is to store a position in onSaveInstanceState. I prefer not to, because initView takes no Bundle, so I would have to override onCreate as well and depend on when the base class calls initView relative to that override. A stored position would also be a second record of something the manager already keeps, since it saves the hidden flag of each fragment. The fragment that is restored without being hidden is the selected tab, so restoredTag reads the answer from there and falls back to TAG1 when no such fragment exists.

Two other approaches are simpler but worse. Discarding the restored fragments and always starting over would stop the stacking, but it would throw away whatever state those pages hold and still lose the tab. Switching to replace would leave one fragment in the frame, but the header comment says the screen deliberately shows and hides instead of replacing, and the comment in initView gives the reason: each fragment stays alive across switches. I want to keep that property and extend it to recreation.

The bar has to follow the same value as the frame. Today the initial selection is expressed twice, once by the 1 in the first PromoteBottomBean and once by changeFragment(TAG1), with a comment explaining that they match. The click handler then has its own loop for isCheck. I move that loop into selectTab, which takes a tag, calls changeFragment and updates every item. Both initView and onItemClick go through it, and all three bar items start at 0, so the bar and the visible fragment cannot disagree at startup.

With the same example, the new code finds all three tags, so findOrAdd returns the restored instances and the first transaction stays empty. restoredTag sees that the fragment under "1" is not hidden and returns "1". selectTab("1") then shows the order fragment and sets isCheck to 0, 1, 0. The screen still has three fragments of its own, one of them visible. On a fresh launch every lookup returns null, restoredTag returns "0", the three fragments are added, and the bar reads 1, 0, 0 as before.

Order matters in one spot. I call restoredTag before opening the transaction, so that the answer only ever describes restored fragments. commit is asynchronous, so a later lookup would probably not see the new ones either, but I do not want correctness to rest on that. The show and hide calls still run in a second transaction after the add, which is what keeps three new fragments from being visible together.

The lateinit properties are safe here. The click listener is attached earlier in initView than the assignments, but clicks are delivered on the main thread and cannot arrive until initView returns. Typing the properties as Fragment is enough for show and hide, and it is what the lookup returns, so no casts are needed. Calling notifyDataSetChanged during initView on an adapter that has just been attached is harmless.

MineFragment opens this screen through StartActivityUtil with only the activity class, so it needs no change and still lands on earnings. A tap behaves as it does now: the fragment switches first, then the isCheck values change and the bar redraws. Whether rotation really recreates this activity depends on its manifest entry, which is worth checking, but process death takes the same path regardless.

A test should launch the activity, tap position 1, recreate it and run the pending transactions. It should then check that exactly one fragment exists for each of "0", "1" and "2", that only "1" is not hidden, and that the bar shows 0, 1, 0. It should count by tag rather than in total, because a library may attach fragments of its own to the same manager. A second recreation should give the same result, and a fresh launch should be pinned to tag "0" with 1, 0, 0.

@@ -3,12 +3,16 @@
  * bar. All three fragments are added once in initView, and changeFragment then shows one and hides
  * the other two rather than replacing them. Fragment tags are the bar positions as strings, which
  * lets a click position map straight to a tag. The isCheck field on each bar item marks the
- * selected tab and is kept in step with the visible fragment.
+ * selected tab and is kept in step with the visible fragment by selectTab. When the activity is
+ * recreated, initView takes over the fragments that the FragmentManager restored instead of adding
+ * new ones, and selects the tab whose fragment was visible before.
  */
 package com.example.myyk.ui.activity
 
 import android.view.View
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,9 +30,10 @@
 
     private val list = ArrayList<PromoteBottomBean>()
     private var bottomAdapter: PromoteBottomAdapter? = null
-    private val earnFragment = MyEarnFragment()
-    private val orderFragment = PromoteOrderFragment()
-    private val groupFragment = PromoteGroupFragment()
+    // Assigned in initView, either to restored fragments or to new ones.
+    private lateinit var earnFragment: Fragment
+    private lateinit var orderFragment: Fragment
+    private lateinit var groupFragment: Fragment
     // The tags must equal the bar positions ("0", "1", "2") because onItemClick passes
     // position.toString(); reordering the bar items requires reordering these tags too.
     private val TAG1 = "0"
@@ -42,9 +47,9 @@
 
 
     override fun initView() {
-        // The last argument is the initial isCheck value, so earnings starts selected, matching
-        // changeFragment(TAG1) at the end of initView.
-        list.add(PromoteBottomBean(getString(R.string.icon_my_earn), getString(R.string.my_earning), 1))
+        // The last argument is the initial isCheck value. Every item starts unselected, and
+        // selectTab at the end of initView marks the selected one.
+        list.add(PromoteBottomBean(getString(R.string.icon_my_earn), getString(R.string.my_earning), 0))
         list.add(PromoteBottomBean(getString(R.string.icon_promote_order), getString(R.string.promote_order), 0))
         list.add(PromoteBottomBean(getString(R.string.icon_promote_group), getString(R.string.promote_group), 0))
 
@@ -53,17 +58,18 @@
         bottomAdapter = PromoteBottomAdapter(R.layout.item_promote_bottom, list)
         recycler_view.adapter = bottomAdapter
         bottomAdapter?.setOnItemClickListener(this)
-        val fragmentManager  = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
+        // Read before anything is added, so that it only looks at restored fragments.
+        val selectedTag = restoredTag()
+        val transaction = supportFragmentManager.beginTransaction()
         // Adding all three up front and then toggling visibility keeps each fragment alive instead
         // of recreating it on every switch.
-        transaction.add(R.id.frame_layout, earnFragment, TAG1)
-        transaction.add(R.id.frame_layout, orderFragment, TAG2)
-        transaction.add(R.id.frame_layout, groupFragment, TAG3)
+        earnFragment = findOrAdd(transaction, TAG1) { MyEarnFragment() }
+        orderFragment = findOrAdd(transaction, TAG2) { PromoteOrderFragment() }
+        groupFragment = findOrAdd(transaction, TAG3) { PromoteGroupFragment() }
         transaction.commit()
         // Runs as a second transaction after the add; without it all three fragments would be
         // visible stacked in the frame.
-        changeFragment(TAG1)
+        selectTab(selectedTag)
     }
 
     private fun changeFragment(tag: String) {
@@ -93,13 +99,42 @@
         transaction.commit()
     }
 
-    override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        changeFragment(position.toString())
+    // Returns the fragment that was restored under the tag. If there is none, creates one and adds
+    // it to the transaction.
+    private fun findOrAdd(transaction: FragmentTransaction, tag: String, create: () -> Fragment): Fragment {
+        val restored = supportFragmentManager.findFragmentByTag(tag)
+        if (restored != null) {
+            return restored
+        }
+        val fragment = create()
+        transaction.add(R.id.frame_layout, fragment, tag)
+        return fragment
+    }
+
+    // The FragmentManager saves the hidden flag of each fragment, so after a recreation the one
+    // that is not hidden belongs to the selected tab. On a fresh start there is none, and earnings
+    // is selected.
+    private fun restoredTag(): String {
+        for (tag in arrayOf(TAG1, TAG2, TAG3)) {
+            val fragment = supportFragmentManager.findFragmentByTag(tag)
+            if (fragment != null && !fragment.isHidden) {
+                return tag
+            }
+        }
+        return TAG1
+    }
+
+    private fun selectTab(tag: String) {
+        changeFragment(tag)
         for (i in 0 until list.size) {
             // For example, tapping position 2 sets isCheck to 0, 0, 1, and notifyDataSetChanged
             // then redraws every item with the new selection.
-            list[i].isCheck = if (i == position) 1 else 0
+            list[i].isCheck = if (i.toString() == tag) 1 else 0
         }
         bottomAdapter?.notifyDataSetChanged()
     }
+
+    override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        selectTab(position.toString())
+    }
 }
